The progress dialog keeps its loading icon turning for as long as it is open, even when the activity behind it has left the screen. Someone who starts an extraction and switches to another app pays for a per-frame animation that nobody can see, on the main thread, until the dialog goes away. The icon should only be animated while the activity is started. When the user comes back, it should carry on from the angle where it stopped. Finishing and closing the dialog should work as before, also while the app is in the background.

The hot path here is the rotation. The progress view builds an ObjectAnimator over the "rotation" property of loadingIcon, from 0f to 360f, and hands it to the dialog through rotationAnimator. I assume it repeats without end, since it has to cover an extraction of unknown length. An animator like that does work on the main thread for every frame: it computes a value, sets it on the view and asks for a redraw.

In dismiss the dialog cancels that animator and drops the reference, right after super.dismiss(). That covers the end of the dialog's life but not the stretch in which the dialog is open and its activity is stopped. The activity is held in a field, yet dismiss has no interest in its state, and onCreate only sets up the window, binds views and sets the close listener. An extraction is exactly the kind of wait during which people switch to another app, so the frames spent there are pure waste.

Say the icon stands at 90 degrees when the user leaves, and the user returns after 60 seconds. On a 60 Hz display the present code can go through up to 3600 frame updates in that time, all for a window nobody sees, and the icon is at some arbitrary angle on return. With the new code ON_STOP pauses the animator, the rotation stays at about 90 degrees, and ON_START resumes it from there. The only difference a user could notice is that starting angle.

I pause rather than cancel and restart. The dialog does not build or start this animator, so restarting it would mean taking over a decision that belongs to the caller, and the icon would jump back to 0. Pausing also leaves a precise marker: resumeRotation acts only when isPaused() is true. An animator that was never started is not paused by pause(), so a later ON_START does not start it by accident. The same check protects the finished state. If the extraction completes in the background and the animator is cancelled, it no longer counts as paused, and returning does not set a hidden icon spinning. That relies on completion cancelling the animator, which is probably so but worth confirming.

For the signal I use the activity's own lifecycle, because FragmentActivity already is a lifecycle owner and the dialog already keeps it. The dialog's own onStop is no substitute: it runs when the dialog is dismissed, not when the activity behind it goes to the background. Application-wide activity callbacks would work too, but they bring a handful of empty methods and a filter for the right activity. I choose ON_STOP over ON_PAUSE deliberately, since a paused activity can still be visible, for example in split screen, and the icon should keep turning there.

The observer is registered in the dialog's onStart and removed in its onStop. Dialog calls the first from show() and the second while dismissing, so registration matches the time the dialog is on screen, and a dismissed dialog is not kept alive by the activity's observer list. Showing the same dialog again registers it again. Registering in the constructor would be simpler, but a dialog that is built and never shown would then stay attached until the activity dies. Adding an observer to an already started activity replays ON_START at once. That is harmless, because resumeRotation checks for null and for the paused state.

Order inside dismiss needs a look. super.dismiss() leads to onStop, which removes the observer, and only then is the animator cancelled and set to null. Nothing between those steps depends on the observer, and cancelling a paused animator is allowed, so closing the dialog from the background works. The rotationAnimator field remains a plain public field that the progress view assigns directly, so that view does not have to change.

One gap stays open. If a caller assigns and starts an animator while the activity is already stopped, it runs until the next stop, because the dialog is not told about the assignment. Catching that would take a setter and a change in the caller. The animation probably starts from a tap in a visible activity, so I accept it. Older platform releases may also keep a light callback alive for a paused animator, but the rotation itself is no longer updated, so the view is not redrawn for it.

A test should move the activity to the created state with a running animator and check that isPaused() is true and the rotation stands still, then bring it back and check that it runs on from the same angle. Two further cases matter: cancelling while stopped must not lead to a resumed animator on return, and dismissing while stopped must leave rotationAnimator null with later activity events doing nothing. It is also worth pinning that merely pausing the activity leaves the animation running.

@@ -2,7 +2,8 @@
  * Centered dialog that shows an extraction in progress and can then switch to a finished state
  * with the elapsed time. onCreate binds the views and hands the close area to a listener that
  * holds this dialog. showCompleted restyles the title, shows the duration and swaps the loading
- * icon for the done icon.
+ * icon for the done icon. While the dialog is shown it follows the lifecycle of its activity, so
+ * the loading icon is only animated while the activity is started.
  */
 package com.belvavan.app.widget.dialog;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belvavan.app.R;
 
@@ -31,6 +35,16 @@
     public static final int DEFAULT_STATE = 0;
     public NestedScrollView scrollView;
     public final FragmentActivity activity;
+    private final LifecycleEventObserver activityObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                pauseRotation();
+            } else if (event == Lifecycle.Event.ON_START) {
+                resumeRotation();
+            }
+        }
+    };
 
     public AiVideoTextProgressTextDialog(FragmentActivity context) {
         super(context, R.style.Theme_Dialog_Ear_Icon);
@@ -66,6 +80,26 @@
         }
     }
 
+    /**
+     * Saves the per-frame work while the activity is off screen. An animator that has not been
+     * started is left alone.
+     */
+    private void pauseRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.pause();
+        }
+    }
+
+    /**
+     * Goes on from the angle where the icon stopped. A cancelled animator is not paused any more,
+     * so it stays still.
+     */
+    private void resumeRotation() {
+        if (rotationAnimator != null && rotationAnimator.isPaused()) {
+            rotationAnimator.resume();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,4 +114,19 @@
         scrollView = findViewById(R.id.scroll_view);
         findViewById(R.id.ll_close).setOnClickListener(new ProgressTextDismissClickListener(this));
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        activity.getLifecycle().addObserver(activityObserver);
+    }
+
+    /**
+     * Runs when the dialog is dismissed, so the activity does not hold on to a closed dialog.
+     */
+    @Override
+    protected final void onStop() {
+        activity.getLifecycle().removeObserver(activityObserver);
+        super.onStop();
+    }
 }
